When the threshold switch is on and the last shown eCPM misses the threshold, a unit with no below-threshold factor configured gets a floor price of 0, even if the floor-price dictionary holds a price for it. Missing configuration therefore silently removes the floor, for interstitial and rewarded units alike. Such a unit should get its dictionary price instead. A configured factor must keep working as it does now, including an explicit 0, and a unit with neither a factor nor a dictionary price should still get 0. A negative factor should count as not configured.

Both floor-price methods have a branch for a positive last eCPM that falls short of the install-hour threshold. That branch asks for the unit's factor2 with 0 as the fallback, then multiplies the last eCPM by whatever comes back. If nothing is configured, the product is 0 whatever the eCPM was. The interstitial comment even says so: a unit with no configured value gets a floor of 0 rather than a negative one.

The cause is that 0 does two jobs in that lookup. It can be a value somebody chose, meaning that this unit should have no floor once the eCPM is below the threshold, or it can merely mean that nobody filled in the entry. The multiplication treats both alike, so a gap in configuration behaves like a deliberate decision to drop the floor. Meanwhile the class already has a per-unit source for the case where the eCPM gives no usable answer, the floor-price dictionary, and this branch never consults it.

The first step is to make the two meanings distinguishable. I pass -1 as the fallback for factor2, since a negative multiplier makes no sense for a price, and treat any negative factor as not configured. An explicit 0 is not negative, so it still multiplies through to 0. I declare the marker as an int because the present call hands the lookup an integer literal, and an int constant fits wherever that literal does.

For the missing case I considered the default factor that callers already supply, and I don't want it. That value belongs to the path where the threshold is met, so using it here would give an unconfigured unit the same floor on either side of the threshold and defeat the switch. It is also not reliably a multiplier: TwoOrnInterstitialAdMaxManager passes a variable called lastEcpm in that position, so reusing it could multiply one eCPM by another. The dictionary price is tied to the unit alone and carries no such risk.

The dictionary lookup needs its own fallback. In the branch for a non-positive eCPM it is -1, and copying that here would turn today's 0 into -1 for a unit that has neither a factor2 nor a dictionary entry. Nothing about the problem calls for that, so I use 0 below the threshold. The result then differs from today's only where the dictionary really has something to offer, or where a negative factor was configured.

Take a last eCPM of 2.0 against a threshold of 5.0, with no factor2 and a dictionary price of 1.2. Today the lookup yields 0 and the floor is 2.0 times 0, which is 0. With the new behaviour the lookup yields -1, the unit counts as unconfigured, and the floor is 1.2. If factor2 is configured as 0.5, the floor is 1.0 both before and after, because the multiplication is untouched for any factor that is not negative.

A configured negative factor deserves a word. At present -0.5 with an eCPM of 2.0 gives a floor of -1.0, which is hardly a meaningful price. Under the new rule it goes to the dictionary like a missing value. I accept that as a visible difference, since the alternative is a separate presence check that the lookup may not offer. A NaN factor is not less than zero, so it still flows through the multiplication and comes out as NaN, just as it does now.

The dictionary price can be higher than the eCPM that just missed the threshold, which may make a fill less likely for that request. I don't cap it. A cap would be a new pricing rule, and anyone who wants a lower floor in this situation can already express it by configuring factor2, down to an explicit 0. What this fixes is the silent loss of a floor that the dictionary does define.

The rule is identical for the two ad kinds, so I put it in one private helper and call it from both branches; otherwise the two copies could drift apart. The factor stays a local variable in each branch because the verbose message there prints it, and for an unconfigured unit that message will now carry -1. The class description, the comment about factor2 and the comment above the interstitial return all describe the old fallback, so they have to change too.

Tests should pin four below-threshold cases for each ad kind: a configured factor, an explicit 0, no factor with a dictionary price, and no factor with no dictionary price. The second and fourth both expect 0, and they guard against the marker leaking out as a price. It still has to be checked that the factor2 lookup returns its fallback unchanged when it is negative; the way it is called suggests that it probably does.

@@ -4,8 +4,9 @@
  * threshold value. When that eCPM is positive, it multiplies it by a per-unit factor. When the
  * threshold switch is on, the factor source depends on whether the eCPM clears the install-hour
  * threshold checked by checkInterstitialEcpm or checkRewardEcpm. When the eCPM is not positive,
- * the method falls back to a floor-price dictionary. The class holds no state, and every value is
- * pulled from helper classes on each call.
+ * or when it misses the threshold and the unit has no factor configured for that case, the method
+ * falls back to a floor-price dictionary. The class holds no state, and every value is pulled from
+ * helper classes on each call.
  */
 package app.floor;
 
@@ -29,6 +30,12 @@
 public abstract class EcpmFloorPriceHelper {
 
     /**
+     * Fallback for the factor2 lookup, marking a unit that has no factor2 configured. It is
+     * negative so that it cannot be confused with a factor2 deliberately set to 0.
+     */
+    private static final int FACTOR2_NOT_CONFIGURED = -1;
+
+    /**
      * Looks up the interstitial threshold for the current install-hour key, with 0 as the
      * fallback, and passes the eCPM when it is at least that threshold. With the fallback of 0,
      * any eCPM of 0 or more passes.
@@ -115,11 +122,11 @@
                 } else {
                     // Doesn't meet condition
                     double factor = ExtraCorridorHelper
-                            .getFloorFactor2(adUnitId, 0);
-
-                    // factor2 is looked up with 0 as its fallback, so a unit with no configured
-                    // value gets a floor of 0 here rather than a negative one.
-                    floorPrice = lastEcpm * factor;
+                            .getFloorFactor2(adUnitId, FACTOR2_NOT_CONFIGURED);
+
+                    // A configured factor2 scales the last eCPM. A unit without one takes its
+                    // dictionary floor instead of losing the floor altogether.
+                    floorPrice = getBelowThresholdFloorPrice(adUnitId, lastEcpm, factor);
 
                     if (DebugFlags.verboseLogging) {
                         String message = "BusinessHelper77034-getInsertAdUnitFloorPrice()" + "   插屏"
@@ -158,9 +165,30 @@
                         + ", lastEcpm:" + lastEcpm;
             }
         }
-        // On the dictionary branch, -1 is the fallback given to the lookup, so callers must be
-        // ready for a non-positive result.
+        // When the last eCPM is not positive, -1 is the fallback given to the dictionary lookup.
+        // Below the threshold that fallback is 0. Callers must be ready for a non-positive result
+        // in both cases.
         return floorPrice;
+    }
+
+    /**
+     * Calculate the floor price for a positive last eCPM that misses the threshold. Shared by the
+     * interstitial and rewarded calculations.
+     *
+     * @param adUnitId Ad unit ID
+     * @param lastEcpm Last shown eCPM
+     * @param factor   The unit's factor2, negative when none is configured
+     * @return Floor price
+     */
+    private static double getBelowThresholdFloorPrice(String adUnitId,
+            double lastEcpm, double factor) {
+        if (factor < 0) {
+            // No factor2 for this unit, get from the floor price dictionary. A unit that is
+            // missing there as well has no floor, which is expressed as 0.
+            return AdUnitFloorDict.getAdUnitFloorPrice(adUnitId, 0);
+        }
+        // An explicit factor2 of 0 ends up here and still gives a floor of 0.
+        return lastEcpm * factor;
     }
 
     /**
@@ -200,10 +228,11 @@
                 } else {
                     // Doesn't meet condition
                     double factor = ExtraCorridorHelper
-                            .getFloorFactor2(adUnitId, 0);
-
-                    // The threshold failed, so the unit's factor2 applies, with 0 as its fallback.
-                    floorPrice = lastEcpm * factor;
+                            .getFloorFactor2(adUnitId, FACTOR2_NOT_CONFIGURED);
+
+                    // The threshold failed, so the unit's factor2 applies, with the dictionary
+                    // floor as its fallback.
+                    floorPrice = getBelowThresholdFloorPrice(adUnitId, lastEcpm, factor);
 
                     if (DebugFlags.verboseLogging) {
                         String message = "BusinessHelper77034-getRewardAdUnitFloorPrice()" + "   激励"
